The test host always puts the device in Beijing. The city, the GPS fix and the app state the map home leaves behind are all fixed to one set of values in two places. A test cannot place the device anywhere else, and cannot move it while an activity is running. So any behaviour that depends on the city or on a changed position is out of reach.

The host should be able to put the device at a chosen city and position, both at start and later in a test, and tests should be able to read where it currently is. Today's Beijing setup must stay the default.

Right now `start()` does two jobs. It brings up the backend stand-in and sets the proxy properties. It also places the device: it sets the `amap.city` system property to "北京市", builds a GPS `Location` at 39.909 / 116.397, turns the GPS provider on and simulates that location. `afterMapHome()` calls `start()` and then writes the same city and the same coordinates into `MyApp`: `checkcity`, `amapcity`, `amaplatlng`, `weatherArea` and `checkcityid`. The position therefore lives as literals in two methods, and nothing a test can call changes it.

The cost is that any test about location has to copy these lines and reach into the shadow `LocationManager` and `MyApp` by hand. A city switch, a search far from the capital, a device that moves while the map home is open: each needs that copying. The two literal copies can also drift apart. If someone edits the coordinates in `start()` and forgets `afterMapHome()`, the app's remembered position and the device's fix disagree, and no error says so.

What I want is one way to place the device, used both by the host's own startup and by tests. I will add `moveTo(city, latitude, longitude)`. It sets the `amap.city` property, switches the GPS provider on and simulates a fresh fix at the given coordinates. It also records the city and the coordinates in private static fields, so `city()` and `position()` can report where the device is. `start()` then calls `moveTo` with Beijing, taken from three public constants: `HOME_CITY`, `HOME_LATITUDE` and `HOME_LONGITUDE`. The old literals disappear from the method bodies.

I considered a different shape: `start()` would take the city and coordinates as parameters, or would keep whatever position a previous test left. `start()` is called from the setup of nearly every test class, and the Robolectric sandbox probably keeps static state between tests that share a configuration. If `start()` kept the last position, one test moving to another city would quietly change every test after it. So `start()` goes on resetting to Beijing every time, as it does today, and moving is a separate step a test takes after starting. Every caller that uses `AppHost.start()` or `AppHost.afterMapHome()` with no arguments keeps exactly the position, city property and provider state it has now.

`afterMapHome()` gets an overload taking city, latitude and longitude. It starts the host, moves the device there, and fills `MyApp` from those values instead of from the Beijing literals. The no-argument form delegates to the overload with the home constants. The screen width line stays as it is.

Under the current lines, `afterMapHome()` leaves `MyApp.checkcity` and `MyApp.amapcity` as "北京市" and `MyApp.amaplatlng` as (39.909, 116.397). The weather area comes from `getIndexImage2("", "北京市")`, and `checkcityid` is that area's id. Under the new lines the no-argument call gives exactly these values. The only difference is that the fix is simulated twice at the same point, once by `start()` and once by the overload, which is harmless before any activity has registered a listener.

A call such as `afterMapHome("上海市", 31.23, 121.47)` would set both city fields to "上海市" and `amaplatlng` to (31.23, 121.47). It would set the `amap.city` property to "上海市" and make the shadow provider report a fix there. The weather area is then looked up for that city.

That lookup is the one edge I want to surface clearly. `getIndexImage2` probably returns null for a city it has no area for. The old code never met that case, because Beijing is always known. With an arbitrary city, the next line, `MyApp.weatherArea.getId()`, would throw a bare NullPointerException from inside the helper, and that says nothing useful to whoever wrote the test. So the overload fails with "no area known for " plus the city name when the area comes back null. That is a test failure with a reason, not a change to what the app does.

Because `moveTo` simulates a location through the shadow `LocationManager`, it also works after an activity is up. Listeners the app registered with the GPS provider should receive the new fix, so a test can move the device mid-run and then use `waitFor` for the app to react. `moveTo` does not touch `MyApp`. The app itself should write those fields when it handles the fix, and that is exactly what such a test would want to observe. The overload of `afterMapHome` is the only place that presets `MyApp`, matching what the map home does after its first fix.

`moveTo` turns the provider on each time rather than assuming it is still on. This keeps it self-contained if a test switched the provider off through the shadow in between. `start()` gets this for free, as it did before. The fix is built in a small private helper that keeps the old details: GPS provider name, the given coordinates, and the current time. The `LocationManager` lookup moves into another small helper, so the cast and the `getSystemService` call appear once.

The `amap.city` property is probably read by a shadow or stand-in for the map SDK's location lookup elsewhere in the test tree. Keeping it in step with the simulated fix inside `moveTo` means the city the SDK reports and the coordinates the platform reports cannot disagree. I still have to check that the stand-in reads the property on each lookup rather than once at startup. If it caches, a mid-run move would change the platform fix but not the reported city.

The class comment says the host has "a device position (Beijing)". I will mend it to say the position starts in Beijing and can be moved. The comment on `afterMapHome()` stays true for the no-argument form. The overload gets its own comment saying it does the same for a chosen city and position.

Nothing here touches the proxy handling, `serveInstead`, `backToStandIn`, `waitFor`, the view helpers, `next` or the status bar shadow. Names other files rely on keep their signatures: `server`, `port`, `start()`, `afterMapHome()` and `StatusBarView`. No new import is needed, since `LatLng`, `Location` and `LocationManager` are already imported and `fail` is statically imported.

A test should establish several things. After `start()`, `position()` equals (39.909, 116.397) and `city()` is "北京市", even if a previous test moved the device. After `moveTo`, the shadow `LocationManager` reports the new last known GPS location, and the `amap.city` property matches. `afterMapHome` with a known city leaves `MyApp` carrying that city, position and area id. With an unknown city, it fails with the "no area known for" message rather than a NullPointerException.

@@ -33,11 +33,21 @@
 
 /**
  * The host the app runs in for the tests and the start: the server stand-in on a free local port, the
- * JVM proxy setting pointing the app's fixed hosts at it, and a device position (Beijing).
+ * JVM proxy setting pointing the app's fixed hosts at it, and a device position (Beijing when the host starts;
+ * a test can move the device to another city and position afterwards).
  */
 public final class AppHost {
     public static BackendServer server;
     public static int port;
+
+    /** Where the device is put each time the host starts. */
+    public static final String HOME_CITY = "北京市";
+    public static final double HOME_LATITUDE = 39.909;
+    public static final double HOME_LONGITUDE = 116.397;
+
+    private static String city;
+    private static double latitude;
+    private static double longitude;
 
     private AppHost() {
     }
@@ -49,24 +59,61 @@
         }
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(port));
-        System.setProperty("amap.city", "北京市");
+        moveTo(HOME_CITY, HOME_LATITUDE, HOME_LONGITUDE);
+        return server;
+    }
+
+    /**
+     * Puts the device in the given city at the given position: the city the map service names for it and a fresh
+     * fix from the GPS provider, which is switched on. Works while activities run; the app's own state is left to
+     * the app, which learns of the move through its location listeners.
+     */
+    public static void moveTo(String city, double latitude, double longitude) {
+        AppHost.city = city;
+        AppHost.latitude = latitude;
+        AppHost.longitude = longitude;
+        System.setProperty("amap.city", city);
+        LocationManager lm = locationManager();
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(lm).simulateLocation(fix(latitude, longitude));
+    }
+
+    /** The city the device is in now. */
+    public static String city() {
+        return city;
+    }
+
+    /** The position the device is at now. */
+    public static LatLng position() {
+        return new LatLng(latitude, longitude);
+    }
+
+    private static Location fix(double latitude, double longitude) {
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(39.909);
-        here.setLongitude(116.397);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         here.setTime(System.currentTimeMillis());
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(lm).simulateLocation(here);
-        return server;
+        return here;
+    }
+
+    private static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
     }
 
     /** Starts the host and leaves the app as the map home does after its first fix: screen width, city, position, areas. */
     public static void afterMapHome() throws Exception {
+        afterMapHome(HOME_CITY, HOME_LATITUDE, HOME_LONGITUDE);
+    }
+
+    /** As {@link #afterMapHome()}, with the device and the app's first fix in the given city at the given position. */
+    public static void afterMapHome(String city, double latitude, double longitude) throws Exception {
         start();
+        moveTo(city, latitude, longitude);
         MyApp.s_w = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels;
-        MyApp.checkcity = MyApp.amapcity = "北京市";
-        MyApp.amaplatlng = new LatLng(39.909, 116.397);
-        MyApp.weatherArea = UtilJsonStatic.getIndexImage2("", "北京市");
+        MyApp.checkcity = MyApp.amapcity = city;
+        MyApp.amaplatlng = new LatLng(latitude, longitude);
+        MyApp.weatherArea = UtilJsonStatic.getIndexImage2("", city);
+        if (MyApp.weatherArea == null) fail("no area known for " + city);
         MyApp.checkcityid = MyApp.weatherArea.getId();
     }
 
